When a meet-up reaches its result while its feed row is on screen, the result stamp replaces the category abruptly, and the change is easy to miss. We want the stamp to pop in with a short animation when a partial refresh takes a meet-up from its initial state to success or failure. Rows that already have a result when they are fully bound should show the stamp at normal size with no motion, and later refreshes of a finished meet-up should not replay it. A recycled row must never keep a half-sized stamp.

The row already knows when a meet-up has a result. `bindFeed` maps the show status through `MeetStatusEnum`, and `propStamp` is true for every status other than `MeetShowStatus.INIT`. What it lacks is any notion that the result is new. It computes only the current status, so a result that arrives during a refresh is drawn exactly like one that was there from the start.

The information needed to tell the two apart is already at hand. Both `bind` and `update` go through `bindFeed` before they store the feed in `lastFeed`, so inside `bindFeed` that property still holds the previous feed. The partial path already relies on this to decide whether the like state and the privacy icon need redrawing. Comparing the previous status with the new one fits the same pattern and needs no extra field.

I treat a result as having arrived only when three things hold: `payload` is true, the previous status is `INIT`, and the new status is `SUCCESS` or `FAIL`. The `payload` condition matters because a full bind may put a different meet-up into a reused row. In that case `lastFeed` describes another item, and an animation would announce something that did not happen. I name the two results explicitly because the stamp's `when` has an empty `else` branch, so any other status gets no image of its own and is not worth drawing attention to.

Reading the status now happens for two feeds, so it moves into a small helper, `showStatusOf`, which keeps the existing fallback to 0 for a missing status. If there is no previous feed at all, the previous status is null, which is not `INIT`, so nothing animates. A previous feed whose status is missing is mapped from 0, which is probably `INIT`; a result arriving after that would animate, and that seems right to me.

For the motion I use the view's own property animator on `ivStamp`: the scale goes from 0 to 1 over 300 ms with an `OvershootInterpolator`, so the stamp grows slightly past full size and settles. I considered a fade as well, but animating alpha would mean deciding what alpha the stamp should end with. Scale alone leaves both the alpha and the tint from `applyStampTheme` untouched. That function also keeps its place as the last step of `bindFeed`, so its ordering requirement still holds.

The real risk is a row reused in the middle of the animation. A stamp stopped at scale 0.4 would stay at that size for the next meet-up. So `recycle`, which is empty today, cancels the animation and puts the scale back to 1. I do not want to depend on every adapter calling `recycle`, so a full bind does the same reset. A partial refresh that leads back to a status without a stamp resets it too, so the hidden view is ready for its next use.

There is one case where I deliberately do nothing. If a partial refresh arrives while the stamp is still growing, for instance because the like count changed, the previous status is already `SUCCESS` and so is the new one. Resetting there would make the stamp jump to full size, and restarting would play the effect twice. Leaving the animator alone lets the first run finish.

Take a row whose last feed is `INIT` and which receives `update` with a `SUCCESS` feed. At present `status` becomes `SUCCESS`, `propStamp` becomes true, and the stamp is there at full size at once. With the new behaviour `previousStatus` is `INIT` and `resultArrived` is true, so the stamp starts at scale 0 and reaches 1 after 300 ms. If the same `SUCCESS` feed comes through `bind` instead, `payload` is false, `resultArrived` is false, and the scale is simply set to 1, which looks the same as today.

Nothing changes for callers: the constructor, `bind` and `update` keep their signatures. The theme photo screen calls `bind` for its meet-up row, so that path never animates. One point still has to be checked: if some code mutates the stored feed in place and then passes the same instance to `update`, both statuses are read from one object and no transition is seen. The row then simply shows the finished stamp, as it does now.

A test should pin down the decision rather than the individual frames. `INIT` to `SUCCESS` and `INIT` to `FAIL` through `update` should start from scale 0, while the same feeds through `bind` should leave the scale at 1. A second `update` with an unchanged result should not send the scale back to 0. Calling `recycle` during the animation should leave both `scaleX` and `scaleY` at 1, and `update` on a row that has no previous feed should not animate.

@@ -3,7 +3,8 @@
  * summary, time and address line, and a result stamp with a color scheme that fits it. `bind` does
  * a full bind and `update` does a partial refresh, and both go through `bindFeed` before they
  * store the feed in `lastFeed`. That order matters, because the partial path compares the previous
- * feed with the new one to decide whether the like state and the privacy icon need redrawing.
+ * feed with the new one to decide whether the like state and the privacy icon need redrawing, and
+ * whether a result has just arrived, in which case the stamp pops in with a short animation.
  * `applyStampTheme` runs last and picks colors from the meet-up's show status and the feed's text
  * background.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import app.binding.MeetUpListItemBinding
 import app.feed.extensions.likeOrHeartChanged
@@ -70,7 +72,12 @@
         }
     }
 
+    /**
+     * Stops a running stamp animation, so the next meet-up in this row does not start with a
+     * stamp of the wrong size.
+     */
     override fun recycle() {
+        resetStampScale()
     }
 
     /**
@@ -95,7 +102,8 @@
 
     /**
      * When `payload` is true this is a partial refresh, and the like state and privacy icon are
-     * redrawn only if they differ from `lastFeed`.
+     * redrawn only if they differ from `lastFeed`. Only a partial refresh can animate the stamp,
+     * because on a full bind `lastFeed` may belong to a different meet-up.
      */
     private fun bindFeed(feed: Feed?, payload: Boolean) {
         feed ?: return
@@ -128,9 +136,11 @@
         ).setSize((1.4 * binding.tvMeetAddress.paint.textSize).toInt()).append(" ")
             .append(activityInfo?.position?.poiName ?: "").build()
 
-        // A missing status falls back to 0 before `MeetStatusEnum` maps it.
-        val showStatus = feed.feedInfo?.show?.activityInfo?.showStatus ?: 0
-        val status = MeetStatusEnum.getShowStatus(showStatus)
+        val status = showStatusOf(feed)
+        // Null when there is no previous feed, which never counts as a new result.
+        val previousStatus = lastFeed?.let { showStatusOf(it) }
+        val resultArrived = payload && previousStatus == MeetShowStatus.INIT &&
+            (status == MeetShowStatus.SUCCESS || status == MeetShowStatus.FAIL)
 
         // Once the meet-up has a result, the stamp replaces the category
         val propStamp = status != MeetShowStatus.INIT
@@ -145,9 +155,46 @@
             MeetShowStatus.FAIL -> ImageViewUtils.setImageResource(binding.ivStamp, R.drawable.ic_meet_up_failed_stamp)
             else -> {}
         }
+        // A partial refresh that keeps the stamp leaves a running animation alone, so it can finish.
+        if (resultArrived) {
+            popStampIn()
+        } else if (!payload || !propStamp) {
+            resetStampScale()
+        }
         // This runs after the stamp's visibility is set, because the theme tints the stamp only
         // when it is visible.
         applyStampTheme(feed, status)
+    }
+
+    /**
+     * A missing status falls back to 0 before `MeetStatusEnum` maps it.
+     */
+    private fun showStatusOf(feed: Feed): MeetShowStatus =
+        MeetStatusEnum.getShowStatus(feed.feedInfo?.show?.activityInfo?.showStatus ?: 0)
+
+    /**
+     * Grows the stamp from nothing to slightly past its full size and lets it settle. Only the
+     * scale is animated, so the stamp's alpha and tint are not affected.
+     */
+    private fun popStampIn() {
+        binding.ivStamp.animate().cancel()
+        binding.ivStamp.scaleX = 0f
+        binding.ivStamp.scaleY = 0f
+        binding.ivStamp.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling alone would leave the stamp at whatever size it had reached.
+     */
+    private fun resetStampScale() {
+        binding.ivStamp.animate().cancel()
+        binding.ivStamp.scaleX = 1f
+        binding.ivStamp.scaleY = 1f
     }
 
     /**
